Only one naming scheme works for the platform SDK class chosen at startup. Whatever the "PlatformSdkClassName" meta-data holds is always put after the fixed "com.yh.sdk." package. So a class in the app's own package, or a fully qualified name, can never be loaded. There is also no way to name a preferred SDK class with a fallback for builds that lack it.

Wanted:
- The value may list several class names, separated by commas, and the first one that can be created is used.
- A name starting with "." is relative to the app's package.
- A dotted name that fails under the fixed package is tried as a full class name.
- Plain names such as "PlatformSDK" keep working exactly as now.

Today `init` reads one string from the manifest meta-data into `platformSDKClassName` and then calls `createPlatformSDK(activity.getPackageName())`. That method logs the package name and passes `platformSDKClassName` unchanged to `createClass`. `createClass` builds `"com.yh.sdk." + name`, loads it with `Class.forName`, creates an instance with `newInstance` and casts it to `UnityPlatformSDK`. Any exception is logged under the "PaymentManager" tag, and the result is null. The package name that `createPlatformSDK` receives is used only in a log line, so nothing in the app's own package can be named. The prefix is applied with no exceptions, so one build can only point at one class in one fixed package.

The concrete gap is that the meta-data value is a single name bound to a single package. Consider a value such as "com.example.game.sdk.StoreSDK", a fully qualified name. Today it becomes "com.yh.sdk.com.example.game.sdk.StoreSDK", `Class.forName` throws, and `getSDK` returns null. Now consider ".sdk.StoreSDK", written in the manifest style that is relative to the app package. It becomes "com.yh.sdk..sdk.StoreSDK" and fails the same way. A value such as "StoreSDK,PlatformSDK", meant to prefer one implementation and fall back to another, becomes the single nonsense name "com.yh.sdk.StoreSDK,PlatformSDK".

I want the meta-data value read as a comma separated list of candidates, tried in order, with the first candidate that yields an instance kept. Each candidate is trimmed, and empty pieces are skipped. `String.split` on "," turns "A,,B" into three pieces, one of them empty. It turns an empty string into a single empty piece. So the skip is needed both for stray commas and for the initial "" value of `platformSDKClassName`.

For each candidate I need a rule that maps the written name to one or more full class names. I put that in a small helper that returns an `ArrayList<String>`. `ArrayList` is already imported, so no new import is needed. A name starting with "." is appended to the app package that `createPlatformSDK` already receives. This follows the familiar manifest convention and finally gives that parameter a use. Any other name is first appended to the fixed package, exactly as now. If the name also contains a dot after its first character, it is then tried a second time as a full class name.

I considered treating every dotted name as fully qualified and skipping the prefix. That would quietly change meaning for anyone who writes "sub.FooSDK" today and relies on "com.yh.sdk.sub.FooSDK". Trying the old prefixed form first keeps that case exactly as it is and still lets full names work. A leading-dot name never worked under the old rule, because the result contained "..", so giving it a new meaning breaks nothing.

I move the fixed prefix into a constant, `SDK_PACKAGE`, and the separator into `CLASS_NAME_SEPARATOR`. The prefix is now used in the resolution helper rather than inlined in `createClass`, and the comments refer to both.

`createClass` now takes the package name and the candidate. It loops over the resolved full names, with its own try/catch per attempt, so a `ClassNotFoundException` on the prefixed form does not stop the direct form from being tried. Before creating an instance, it checks `UnityPlatformSDK.class.isAssignableFrom(sdkClass)` and logs clearly when the class is of the wrong type. A wrong type used to surface only as a `ClassCastException` message. The final result is unchanged: such a class gives no instance. The logging keeps the existing "PaymentManager" tag and the "class create error:" wording, so anyone filtering logs today still finds these entries.

`createPlatformSDK` keeps its outer try/catch and the "Platform:" log line. Inside, it walks the candidates and stops at the first non-null result. It logs which class was picked, and logs an error naming the whole meta-data value when nothing could be created. It still returns null in that case, so `getSDK` behaves as documented.

Tests rely on this in two ways. One checks that `getSDK()` is an instance of `PlatformSDK` after init. Another calls `init` and then asserts that `getSDK()` is null. A plain, dot-free name still resolves to exactly one full name, "com.yh.sdk." plus the name, so the first case gives the same class. An unloadable name still ends with null, so the second case holds too. I deliberately do not fall back to the base `UnityPlatformSDK` when every candidate fails. That would break the null expectation, and it would hide a misconfigured manifest behind a do-nothing SDK.

Here is a worked example. Take the meta-data value " .sdk.StoreSDK , PlatformSDK" in an app whose package is "com.example.game", where only "com.yh.sdk.PlatformSDK" exists. Currently the whole string is prefixed and no class loads, so `getSDK` is null. With the new code the first candidate trims to ".sdk.StoreSDK" and resolves to "com.example.game.sdk.StoreSDK". That fails and is logged. The second candidate resolves to "com.yh.sdk.PlatformSDK", which loads, so that instance is kept and the loop breaks.

Now take "PlatformSDK". It resolves to the single name "com.yh.sdk.PlatformSDK" both before and after the change, so the result is identical.

There are a few edge cases. The meta-data lookup in `init` uses `getString` with a default. If the meta-data bundle itself is null, the exception is caught there, and `platformSDKClassName` keeps its previous value, which starts as "". An empty value now yields no candidates at all and ends in the "nothing could be created" log and a null SDK. Before, it tried "com.yh.sdk." and got null, so the outcome is the same.

`newInstance` can still throw errors that are not exceptions, such as an `ExceptionInInitializerError`. These were not caught before, and I leave that alone. Class names cannot contain commas, so splitting on commas cannot break any name that worked before.

The init documentation stays true: a meta-data read failure is still logged and the old value is still used. I add a sentence there pointing at the candidate list. The header comment says init reads "a class name" and creates "that class", and `createClass`'s comment says the name is always appended to the fixed package. Both become false, so I rewrite them to describe the list, the order, and the resolution rules.

A test should cover several cases:
- A comma list where the first entry is missing and the second is `PlatformSDK`, which must give a `PlatformSDK`.
- A list with blanks and stray commas, which must behave the same.
- A leading-dot name resolved against the activity's package.
- A name of a class that exists but does not extend `UnityPlatformSDK`, which must give null without throwing.
- The existing null case, which must remain null.

@@ -1,8 +1,9 @@
 /*
  * Picks one platform SDK object for the Unity game at startup and sends results back to Unity as
- * JSON strings. init installs the crash handler, reads a class name from the app's manifest
- * meta-data key "PlatformSdkClassName", then creates that class by reflection. getSDK returns null
- * until init has run, or if creation failed. The sendMessage overloads turn a map or a list of
+ * JSON strings. init installs the crash handler, reads a comma separated list of class names from
+ * the app's manifest meta-data key "PlatformSdkClassName", then creates by reflection the first of
+ * them that can be created. getSDK returns null until init has run, or if no candidate could be
+ * created. The sendMessage overloads turn a map or a list of
  * maps into JSON and deliver it to the Unity object "SDKObject" under the given method name.
  */
 package com.bj.sdk;
@@ -33,9 +34,15 @@
 	
 	private static String platformSDKClassName = "";
 	
+	private final static String SDK_PACKAGE = "com.yh.sdk.";
+	
+	private final static String CLASS_NAME_SEPARATOR = ",";
+	
 	/**
 	 * Call this before getSDK. If reading the meta-data throws, the error is logged and
 	 * platformSDKClassName keeps its current value, so creation still goes ahead with that name.
+	 * The value may hold several names separated by commas; they are tried in order and the first
+	 * one that can be created becomes the SDK.
 	 */
 	public static void init(Activity activity)
 	{
@@ -146,7 +153,29 @@
 		
 		try
 		{
-			sdk = createClass(platformSDKClassName);
+			for (String name : platformSDKClassName.split(CLASS_NAME_SEPARATOR))
+			{
+				String candidate = name.trim();
+				
+				if (candidate.length() == 0)
+				{
+					continue;
+				}
+				
+				sdk = createClass(packageName, candidate);
+				
+				if (sdk != null)
+				{
+					Log.i(TAG, "createPlatformSDK: using " + sdk.getClass().getName());
+					
+					break;
+				}
+			}
+			
+			if (sdk == null)
+			{
+				Log.e(TAG, "createPlatformSDK: nothing could be created from \"" + platformSDKClassName + "\"");
+			}
 			
 		}
 		catch(Exception e)
@@ -160,27 +189,65 @@
 	
 	
 	/**
-	 * The name is appended to a fixed package, so "FooSDK" loads "com.yh.sdk.FooSDK". The class
-	 * needs an accessible no-argument constructor. Any failure, including a bad cast, is logged
-	 * and gives null.
-	 */
-	private static UnityPlatformSDK createClass(String name)
+	 * The name is turned into one or more full class names (see resolveClassNames), which are
+	 * tried in order. The class needs an accessible no-argument constructor and must extend
+	 * UnityPlatformSDK. Each failure, including a class of the wrong type, is logged and the next
+	 * full name is tried; if none works the result is null.
+	 */
+	private static UnityPlatformSDK createClass(String packageName, String name)
 	{
 		UnityPlatformSDK platformSDK = null;
 		
-		try
-		{
-			String className = "com.yh.sdk." + name;
-			
-			Class<?> sdkClass = Class.forName(className);
-			
-			platformSDK = (UnityPlatformSDK) sdkClass.newInstance();
-		}
-		catch (Exception e)
-		{
-			Log.e("PaymentManager", "class create error:"+e.getMessage());
+		for (String className : resolveClassNames(packageName, name))
+		{
+			try
+			{
+				Class<?> sdkClass = Class.forName(className);
+				
+				if (!UnityPlatformSDK.class.isAssignableFrom(sdkClass))
+				{
+					Log.e("PaymentManager", "class create error:" + className + " is not a UnityPlatformSDK");
+					
+					continue;
+				}
+				
+				platformSDK = (UnityPlatformSDK) sdkClass.newInstance();
+				
+				break;
+			}
+			catch (Exception e)
+			{
+				Log.e("PaymentManager", "class create error:"+e.getMessage());
+			}
 		}
 		
 		return platformSDK;
 	}
+	
+	/**
+	 * A name starting with "." is relative to the app's package, so ".FooSDK" in package
+	 * "com.example.game" gives "com.example.game.FooSDK". Any other name is first appended to the
+	 * fixed package, so "FooSDK" gives "com.yh.sdk.FooSDK"; a name that also contains a dot is
+	 * then tried as a full class name as well.
+	 */
+	private static ArrayList<String> resolveClassNames(String packageName, String name)
+	{
+		ArrayList<String> classNames = new ArrayList<String>();
+		
+		if (name.startsWith("."))
+		{
+			classNames.add(packageName + name);
+		}
+		else
+		{
+			classNames.add(SDK_PACKAGE + name);
+			
+			if (name.indexOf('.') > 0)
+			{
+				classNames.add(name);
+			}
+		}
+		
+		return classNames;
+	}
 }
